When the wallet payment screen rejects an amount, its message often doesn't help. A blank field, 1500.50 and 300000 all get "Amount must be 500 to 200000", and an amount too close to the balance is refused without saying what would be accepted. With a balance under Rs.510, users are sent back and forth between two messages although no amount can pass.

Tell the user what is actually wrong: nothing entered, not a whole number, too low, too high, over the largest amount the balance allows (give the figure), or a balance too small for any payment. Which amounts are accepted must not change.

The validation turns whatever is typed into an int and falls back to 0 when Integer.parseInt throws. That is a safe way to reject bad input, because 0 is below 500, but it throws away the reason. By the time the else branch builds its snackbar, a blank field, a decimal and a number too long for an int all look alike, so one range sentence has to serve for all of them.

The typed value 1500.50 shows the problem best. parseInt refuses it, amount becomes 0, and the user reads "Amount must be 500 to 200000" about a figure that plainly lies between those bounds. Nothing hints that the decimals are at fault. With the new wording the same input yields "Amount must be a whole number from 500 to 200000". An entry such as 1,500 gets that sentence too, which is still a better pointer than the bare range.

The balance rule has a different gap. With chargeRate 1000 and 991 typed, 991 + 10 is 1001, so the test fails and the user is told to stay at least Rs.10 under the Available Balance, leaving the subtraction to them. I can state the answer: "Amount can be at most Rs.990 to stay Rs.10 below the Available Balance". Worse is a chargeRate of 505. Typing 600 brings up the balance message; dropping to 495 satisfies that advice and runs straight into the range message. No amount satisfies both rules until chargeRate reaches 510, and neither text says so. Both entries should now produce "A payment needs an Available Balance of at least Rs.510".

I want the accept or reject decision to stay exactly where it is. The two conditions keep their form and their inclusive bounds, with 500, 200000 and 10 moved into constants because the messages now quote the same figures. Only the text passed to Snackbar.make is computed differently. Folding everything into one method that returns a message or null is tempting, but it would rewrite the decision as well as the wording, and for a payment I prefer that the rule can be checked at a glance.

For the range branch I keep the trimmed text in a local and hand it to describeRangeProblem, which looks at the text again instead of at the 0. Empty text is the first case. Then it reads the text as a BigInteger. This matters for 99999999999: parseInt throws on it just as it does on letters, yet it is a perfectly good whole number, and calling it anything else would be another misleading message. BigInteger has no such size limit, so the comparison with MAX_AMOUNT gives "Amount must be at most 200000", the same as for 300000. Text it cannot read is what deserves the whole number message.

The order of the reasons needs some care. Once the text is a number, I check whether the balance can cover the minimum before saying too low or too high. Otherwise someone with chargeRate 505 who types 100 would be told to enter at least 500, do so, and only then learn that it is hopeless. A blank or unreadable entry is still answered first, since there is no amount to discuss yet. If neither the balance nor the upper bound explains the rejection, the amount must be under 500, so the last message is always right, negative numbers included.

The declared type of chargeRate is something I should confirm; it is probably an int or a floating-point number. Math.floor accepts either, and rounding down is correct: with 1000.75 the largest whole amount that passes is 990, and that is the figure shown. The low-balance test uses the same negated comparison as the existing rule, so the two agree at the edge. The named figure also never exceeds the upper bound, because an amount within the range can only fail this rule when chargeRate is below 200010.

The outside contract stays put. The fragment wraps this listener in a DebouncedClickListener and passes itself to the constructor, and neither the constructor nor the public owner field is touched. The new methods are private. Both snackbars keep their OK action and long duration. The class comment says each failing rule shows its own snackbar, which is too vague now, so it should list the reasons.

Tests should pin the wording for blank, 1500.50, 499, 200001 and 99999999999 with a generous chargeRate, then 991 against 1000, and 600 and 100 against 505. Just as important are the acceptances: 500 with chargeRate 510, 990 with 1000 and 200000 with 200010 must still go through to the payment.

@@ -1,7 +1,9 @@
 /*
  * Checks the amount typed on the wallet account details screen and, if it passes, starts the
  * wallet payment. The keyboard is hidden first. The amount must lie in 500..200000 and pass the
- * chargeRate test, and each rule that fails shows its own snackbar. On success the proceed button
+ * chargeRate test. A rejected amount shows one snackbar with the reason: nothing entered, not a
+ * whole number, too low, too high, over what the balance allows, or a balance too small for any
+ * payment. On success the proceed button
  * is blanked and disabled, the progress bar is shown, and the payment call runs 400 ms later.
  */
 package app.ui;
@@ -14,7 +16,14 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.math.BigInteger;
+
 public class AmountClickListener implements View.OnClickListener {
+
+    private static final int MIN_AMOUNT = 500;
+    private static final int MAX_AMOUNT = 200000;
+    // The amount has to stay at least this far below the balance.
+    private static final int BALANCE_MARGIN = 10;
 
     public final WalletAccountDetailsFragment owner;
 
@@ -29,28 +38,29 @@
 
         //validate the input
         boolean isValid = true;
+        String typed = owner.amountInput.getText().toString().trim();
         // A blank or non-numeric amount is treated as 0, so the range check below rejects it.
         int amount;
         try {
-            amount = Integer.parseInt(owner.amountInput.getText().toString().trim());
+            amount = Integer.parseInt(typed);
         } catch (NumberFormatException e) {
             amount = 0;
         }
         // Both bounds are inclusive: 500 and 200000 pass, while 499 and 200001 fall through to the
         // range snackbar.
-        if (amount >= 500 && amount <= 200000) {
+        if (amount >= MIN_AMOUNT && amount <= MAX_AMOUNT) {
             // Passes only when amount + 10 <= chargeRate. For example, with chargeRate 1000, 991 is
             // rejected while 990 is allowed.
-            if (!(amount + 10 <= owner.chargeRate)) {
+            if (!(amount + BALANCE_MARGIN <= owner.chargeRate)) {
                 Snackbar snackbar = Snackbar.make(owner.rootLayout,
-                        "The amount field should be at least Rs.10 less than the Available Balance"
+                        describeBalanceProblem()
                         , Snackbar.LENGTH_LONG);
                 snackbar.setAction("OK", WalletAccountDetailsFragment::noOp);
                 snackbar.show();
                 isValid = false;
             }
         } else {
-            Snackbar snackbar = Snackbar.make(owner.rootLayout, "Amount must be 500 to 200000", Snackbar.LENGTH_LONG);
+            Snackbar snackbar = Snackbar.make(owner.rootLayout, describeRangeProblem(typed), Snackbar.LENGTH_LONG);
             snackbar.setAction("OK", WalletAccountDetailsFragment::noOp);
             snackbar.show();
             isValid = false;
@@ -73,4 +83,40 @@
         }
     }
 
+    // Works from the typed text, because unreadable input reaches the range check as 0.
+    private String describeRangeProblem(String typed) {
+        if (typed.isEmpty()) {
+            return "Enter an amount from " + MIN_AMOUNT + " to " + MAX_AMOUNT;
+        }
+        BigInteger amount;
+        try {
+            // Also reads whole numbers that are too long for an int.
+            amount = new BigInteger(typed);
+        } catch (NumberFormatException e) {
+            return "Amount must be a whole number from " + MIN_AMOUNT + " to " + MAX_AMOUNT;
+        }
+        if (isBalanceTooLow()) {
+            return describeBalanceProblem();
+        }
+        if (amount.compareTo(BigInteger.valueOf(MAX_AMOUNT)) > 0) {
+            return "Amount must be at most " + MAX_AMOUNT;
+        }
+        return "Amount must be at least " + MIN_AMOUNT;
+    }
+
+    private String describeBalanceProblem() {
+        if (isBalanceTooLow()) {
+            return "A payment needs an Available Balance of at least Rs." + (MIN_AMOUNT + BALANCE_MARGIN);
+        }
+        // Rounded down, so that the amount named here is one that passes.
+        long largest = (long) Math.floor(owner.chargeRate) - BALANCE_MARGIN;
+        return "Amount can be at most Rs." + largest + " to stay Rs." + BALANCE_MARGIN
+                + " below the Available Balance";
+    }
+
+    // True when not even the smallest amount would pass the chargeRate test.
+    private boolean isBalanceTooLow() {
+        return !(MIN_AMOUNT + BALANCE_MARGIN <= owner.chargeRate);
+    }
+
 }
